Reopening the control socket on its client port is unreliable. `open` binds the socket first and only then asks for address reuse, which is too late to have any effect. A second bind to the same port, from the same object or another one, therefore fails while the first socket is still alive. If setting an option fails after the bind, `open` returns false but leaves the bound, half-configured socket in place and holding the port. This contradicts its own documentation.

`open` should bind reliably on a port still held by an earlier reusable socket. A socket from an earlier `open` on the same object should be released. A failed `open` should leave nothing behind.

Today `open` stores the server port and then calls `new DatagramSocket(clientPort)`. That constructor binds the socket at once. Only afterwards does `open` call `setBroadcast(true)` and then `setReuseAddress(true)`. The reuse option decides whether a bind may share a port with another socket. It is checked when the bind happens, and the standard library documents that setting it after binding has no defined effect. So the reuse line looks like it allows rebinding, but it never does. Each bind here is made without the option, and a later bind to the same port is refused while any earlier socket is still bound there.

This matters for how the class is used. The config activity closes its sender, builds a fresh `ControlModes` and calls `open(9134, 9133)`. The server side probably builds its own instance on the same pattern. An earlier socket on 9134 may still be alive when a new one is wanted, for example from a second `open` on the same object or from another instance that has not closed yet. The new bind then throws a `SocketException`, and the control channel silently stops working.

There is a second fault in the failure path. The javadoc says that when the bind throws, the method returns false and the socket field keeps its previous value. That holds only if the constructor itself throws. If the constructor succeeds and `setBroadcast` or `setReuseAddress` throws, the field already points at the new, bound socket. `open` returns false, yet `isOpen` reports true and the port stays occupied by a socket that may lack the broadcast flag. The comment is wrong for that case, and the port leaks.

A third, smaller problem follows from the first. If `open` is called twice on the same object, the first socket is simply overwritten and never closed. It keeps the port until it is garbage collected. A thread blocked in `receive` on it never wakes.

The fix is to set the options before the bind. I create an unbound socket with the `SocketAddress` constructor and a null argument. I cast the null so the overload is unambiguous to a reader. Then I set reuse and broadcast, and finally bind to a new `InetSocketAddress` on the client port. That needs imports for `InetSocketAddress` and `SocketAddress`. Both come from the same package the file already uses.

I build the new socket in a local variable and assign it to the field only after every step has succeeded. Only then do I close the socket it replaces. Because the replacement has finished its own bind before the old one is closed, the old socket does not have to be released first. Both sockets carry the reuse option, so the second bind is allowed. If any step throws, the catch block prints the stack trace as before, closes the local socket when it was created, and returns false. The field then really does keep its previous value, and the javadoc becomes true.

One alternative the code suggests is to keep the binding constructor and just move `setReuseAddress` above `setBroadcast`. That changes nothing, because the bind has already happened inside the constructor. Another is to close the previous socket before creating the new one. That would leave the object with no usable socket whenever the new bind fails, and it would throw away a working channel for nothing. Building first and swapping on success avoids both problems.

I considered a separate private helper that returns the configured socket or null. Keeping the logic inside `open` is simpler. It also keeps the existing try/catch shape and the `printStackTrace` handling that the rest of the file uses. The order of steps is unchanged: `this.port = serverPort` is still set before the bind, so a failed open still updates the port, exactly as the comment says.

Since `open` can now replace the socket while another thread may be reading, `send`, `receive`, `isOpen` and `close` should see the latest reference. The server probably runs `receive` on a worker thread while `close` or `open` is called from elsewhere. Without `volatile`, that thread could keep a stale reference, so I mark the `socket` field `volatile`. Nothing else in the field's use changes. `send` and `receive` still check it for null and still return false before the first successful open.

This has one caller-visible effect, and I want to document it. A second successful `open` on the same object now closes the socket from the first one. A thread blocked in `receive` on that old socket gets a `SocketException` thrown from `receive`. That is the same thing that already happens when `close` is called from another thread, so I extend that sentence in the `receive` javadoc. The class comment at the top also says that `open` binds a socket to the client port. I expand it to say that reuse is enabled before the bind and that an earlier socket is replaced only on success.

Take a concrete case: `open(9134, 9133)` on an object, then `open(9134, 9133)` again on the same object. Under the present lines, the second call's constructor tries to bind 9134 without the reuse option while the first socket still holds it. It throws, `open` prints the trace and returns false, and the first socket stays in the field. Under the new lines, the second call creates an unbound socket, sets reuse and broadcast, and binds 9134. The first socket also had reuse set before its bind, so the bind is allowed. The field then switches to the new socket, the first one is closed, and `open` returns true.

A second case is `setBroadcast(true)` throwing. Under the present lines the field already holds the new socket, bound to the client port. `open` returns false while `isOpen` returns true, and the port stays taken. Under the new lines the exception is caught, the local socket is closed, and the field is untouched. `isOpen` answers just as it did before the call.

Edge cases: if there was no previous socket, the swap just assigns the new one and skips the close. If the previous socket was already closed, I skip closing it again, though doing so would be harmless. `close` itself stays as it is. Note that `close` only closes the socket and does not null the field, so `send` after `close` still fails inside the catch rather than at the null check. That behaviour is unchanged.

A test should pin down four things. Two consecutive opens on the same port both succeed. After the second, the first socket reports closed. A blocked `receive` on the first socket ends with a `SocketException`. And when the bind fails because the port is held by a socket without the reuse option, `open` returns false and `isOpen` still reflects the earlier state.

@@ -1,6 +1,8 @@
 /*
- * Sends and receives UDP broadcast datagrams. open binds a socket to the client port and stores
- * the server port. send works out the broadcast address again on every call and sends the buffer
+ * Sends and receives UDP broadcast datagrams. open binds a socket to the client port, with address
+ * reuse enabled before the bind so the port can be bound again while an earlier reusable socket
+ * still holds it, and stores the server port. A socket from an earlier open is closed only once
+ * the new one is ready. send works out the broadcast address again on every call and sends the buffer
  * to that port. receive blocks until a datagram arrives. Call open before send or receive; until
  * then both return false because the socket is null.
  */
@@ -16,13 +18,15 @@
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetAddress;
+import java.net.InetSocketAddress;
+import java.net.SocketAddress;
 import java.net.SocketException;
 import java.net.UnknownHostException;
 
 public class ControlModes {
 	public static String actionName = "com.torberix.remotecontrol" ;
 	private Context context = null ;
-	private DatagramSocket socket;
+	private volatile DatagramSocket socket;
 	private int port = 0 ;
 	
 	public static int codeZero = 0x0;  
@@ -94,20 +98,36 @@
 		return true ;
 	}
 	/**
-	 * The server port is stored before the bind. If the bind throws SocketException, the method
-	 * returns false and the socket field keeps its previous value.
+	 * The server port is stored before the bind. The new socket is created unbound and gets the
+	 * reuse and broadcast options before it is bound to the client port, because address reuse has
+	 * no effect on a socket that is already bound. Only when every step has succeeded does the new
+	 * socket replace the previous one, which is then closed. If any step throws SocketException,
+	 * the half-built socket is closed, the method returns false and the socket field keeps its
+	 * previous value.
 	 */
 	public boolean open(int clientPort, int serverPort)
 	{
 		this.port = serverPort ;
+		DatagramSocket created = null ;
 		try {
-			socket = new DatagramSocket(clientPort);  
-			socket.setBroadcast(true);  
-			socket.setReuseAddress(true);
+			created = new DatagramSocket((SocketAddress) null);  
+			created.setReuseAddress(true);
+			created.setBroadcast(true);  
+			created.bind(new InetSocketAddress(clientPort));
+			DatagramSocket previous = socket ;
+			socket = created ;
+			if(previous != null && previous.isClosed() == false)
+			{
+				previous.close() ;
+			}
 			return true ;
 		} catch (SocketException e) {
 			
 			e.printStackTrace();
+			if(created != null)
+			{
+				created.close() ;
+			}
 		}
 		return false ;
 	}
@@ -146,7 +166,8 @@
 	/**
 	 * Blocks until a datagram arrives. A datagram longer than the buffer is cut to the buffer's
 	 * length. Closing the socket from another thread makes this call throw SocketException to the
-	 * caller.
+	 * caller. The same happens when another thread calls open successfully, because the socket this
+	 * call is blocked on is then closed and replaced.
 	 */
 	public boolean receive(byte[] buffer)  throws IOException{
 		if(socket == null)
